When a map tap or a press of the my-location button is expected to produce the same text the address field already shows, the tests don't actually wait for that lookup. The second nameless tap in the generic-names test is one example: the wait passes at once and the save can run before the tap is handled. Tests whose lookups repeat an address should only go on once the new lookup has answered. The repeated cases should also be covered properly: a second nameless save, a tap on an already saved place, and a place saved again after it was removed.

The helper waitForAddress hands host.waitFor a callable that compares the address field's text with the expected string. It returns as soon as the two are equal. That works when the lookup under test changes the text, for example from the typed "10 Downing Street" to "10 Downing Street, London, United Kingdom", or from Downing Street to Whitehall after tapMap(100). It proves nothing when the field already holds the expected text before the lookup runs.

destinationsWithoutAnAddressGetGenericNames has exactly that problem. The first tapMap(0) leaves no_address_found in the field. The test then calls tapMap(-50) and waits for no_address_found again, which is already there, so the wait returns on its first check. The following click on button_dest_save can therefore reach the screen before the second tap's reverse lookup has been handled. The save may then run against whatever the first lookup left behind. The final assertions read names only: "My destination 1" at index 0 and "My destination 2" at index 1. They would pass even if the second destination carried the first tap's position. The test never checks that the second save warns with the next name, and it never checks that exactly two destinations exist.

The cause is that the wait cannot tell "the field still shows the old result" from "the new lookup answered with the same result". I see two ways to separate them. One is to count lookups in the geocoder shadow. That lives in another class, and this test touches only its static place list and addPlace. The other stays within this file: empty the address field just before starting a lookup. Once the field is empty, the expected text can only come back when the lookup writes it, so waitForAddress really waits.

Emptying the field should be safe for the screen. search() already overwrites the field with setText before pressing find, and the suggestion check types "10 down" straight into it, so the screen takes outside edits to that field. aTypedAddressIsSavedOnceFoundWithItsOnlyLine also shows that typed text alone does not make the save button store anything, because it warns text_destination_address_needed. A save therefore probably rests on the place the last lookup found, not on the field's text. Clearing the field probably does not reset or fake a found place.

I want this to happen wherever a lookup might repeat, not only in one test, so I will add a small clearAddress helper and call it at the top of tapMap. Every map tap in the class then starts from an empty field. For searchTapSaveSetDefaultAndDelete this changes nothing observable: after tapMap(100) the test waits for WHITEHALL, which arrives only from the tap either way. The my-location button is clicked directly in the tests rather than through a helper, so those tests call clearAddress themselves before any press whose result the field might already hold.

With the wait fixed, the generic-names test can check more. After the second save I will assert that the latest toast is txt_invalid_address_prefix followed by " 'My destination 2'", matching the form the test already checks for the first save. I will assert that two destinations are stored. I will also compare positions: tapMap(-50) touches 50 pixels left of the map's centre, so the second destination must lie west of the first, and its longitude must be smaller. That holds whether or not the map recentres on the first tap, because the first tap is at the centre, and a point left of the centre is west of it in either case. This comparison is the assertion that would catch the race: a save that reused the first tap's place would store two equal longitudes.

Here is how one example plays out. Under the present lines, the sequence tapMap(-50), waitForAddress(no_address_found), save checks the field once, sees no_address_found left from tapMap(0), and clicks save immediately. Whether "My destination 2" gets the new position depends on timing. Under the new lines, tapMap(-50) empties the field first. The wait keeps polling while the text is "", stops only once the second lookup writes no_address_found, and the save then stores the position 50 pixels west.

The same weakness covers a case nobody tests yet: tapping the map on a place that is already saved. After search("10 Downing Street") and a save, the field shows DOWNING_STREET. The existing comment says the map is centred on the found address, so tapMap(0) should find Downing Street again. Without the emptying, waitForAddress(DOWNING_STREET) would pass before the tap was handled. With it, the test waits for the tap's own answer, saves, and expects destination_already_exists with a single stored destination still named DOWNING_STREET. Duplicate detection is probably by address name, since the tap's coordinates come from a pixel position, but the tap at the exact centre should give the found coordinates anyway.

The my-location test has the same shape. Today it presses the button once, waits for WHITEHALL, saves and checks the longitude. I will also check the destination_added toast on that save, the way searchTapSaveSetDefaultAndDelete does. Then I will clear the field, press the button again, wait for WHITEHALL, save, and expect destination_already_exists with one destination stored. The device position set by host.moveTo does not change between presses, so both lookups should resolve to Whitehall with the same coordinates. Without clearAddress, the second wait would pass on the first press's text.

A third repeat case is a destination removed and then saved again. button_benotified removes the selected destination, which is how searchTapSaveSetDefaultAndDelete uses it. After removal the field probably still shows the removed address. A new test sets the device on Whitehall, presses my-location, saves and removes, so nothing is stored. It then clears the field, presses again, waits for WHITEHALL and saves. It should get destination_added, with one destination named WHITEHALL at longitude -0.1233. Without the clearing, the wait would not prove the second lookup happened, and the save might act on whatever state the removal left.

Some edge cases. The first tap in the generic test was already fine whatever the field held, because the test had just made a failed save and the wait target differed or the lookup was the first. Emptying the field before it costs nothing. An empty field might trigger a suggestion search for "", but that should yield no suggestions, and no test relies on the suggestion list after a tap. anAddressIsSavedOnce needs no change: its second search writes "10 Downing Street" into the field, which differs from DOWNING_STREET, so its wait already has to see the lookup's answer. The light-mode test also starts from typed text that differs from the found name.

No assertion is dropped or loosened. The existing name checks in the generic test stay. The toast and longitude checks in the my-location test stay and only gain company. Comments that would become misleading are updated: the one on tapMap now says the field is emptied first, and the one before the second nameless tap now says why its wait is meaningful. I need no new imports. assertTrue, assertEquals, ShadowToast and the string resources are all used in the file already, and host.moveTo, open and saved() are called the way the file already calls them.

@@ -84,6 +84,16 @@
 		return (ClearableEditText) screen.findViewById(R.id.textView_current_destination);
 	}
 
+	/**
+	 * Empties the address field before a lookup, so that waitForAddress only succeeds once the
+	 * lookup has written its own answer. Without it, a lookup expected to give the text the field
+	 * already shows, such as a second place with no address, would let the wait return at once,
+	 * before the lookup has been handled.
+	 */
+	private void clearAddress() {
+		address().setText("");
+	}
+
 	private void waitForAddress(final String expected) throws Exception {
 		host.waitFor(new Callable<Boolean>() {
 			@Override
@@ -108,8 +118,12 @@
 		return DaoSimpleGeofence.getDaoSimpleGeofence(host.app).getSimpleGeofence();
 	}
 
-	/** A finger put down and lifted on the map, this far right of its centre. */
+	/**
+	 * A finger put down and lifted on the map, this far right of its centre. The address field is
+	 * emptied first, so what a following waitForAddress sees is the address this tap looked up.
+	 */
 	private void tapMap(float dx) {
+		clearAddress();
 		MapView map = (MapView) screen.findViewById(R.id.map);
 		// The map's centre, moved dx pixels to the right.
 		float x = map.getWidth() / 2f + dx;
@@ -179,6 +193,40 @@
 		myLocation.performClick();
 		waitForAddress(WHITEHALL);
 		click(R.id.button_dest_save);
+		assertEquals(screen.getString(R.string.destination_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(-0.1233, saved().get(0).getLongitude(), 1e-6);
+		// Pressed again, the button looks the same place up anew. The field is emptied first, or
+		// the wait below would pass on the address left from the first press.
+		clearAddress();
+		myLocation.performClick();
+		waitForAddress(WHITEHALL);
+		click(R.id.button_dest_save);
+		assertEquals(screen.getString(R.string.destination_already_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved().size());
+	}
+
+	@Test
+	public void aRemovedDestinationCanBeSavedAgain() throws Exception {
+		host.moveTo(51.5034, -0.1233);
+		open(null, null);
+		ArrayList<View> found = new ArrayList<View>();
+		screen.findViewById(R.id.map).findViewsWithText(found, "My Location", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		View myLocation = found.get(0);
+		myLocation.performClick();
+		waitForAddress(WHITEHALL);
+		click(R.id.button_dest_save);
+		// This button removes the selected destination, the only one saved.
+		click(R.id.button_benotified);
+		assertTrue(saved().isEmpty());
+		// The field still shows Whitehall after the removal, so it is emptied before the next
+		// press for the wait to see that press's own lookup.
+		clearAddress();
+		myLocation.performClick();
+		waitForAddress(WHITEHALL);
+		click(R.id.button_dest_save);
+		assertEquals(screen.getString(R.string.destination_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved().size());
+		assertEquals(WHITEHALL, saved().get(0).getAddressName());
 		assertEquals(-0.1233, saved().get(0).getLongitude(), 1e-6);
 	}
 
@@ -237,12 +285,37 @@
 		click(R.id.button_dest_save);
 		// The first nameless save warns and names the destination "My destination 1".
 		assertEquals(screen.getString(R.string.txt_invalid_address_prefix) + " 'My destination 1'", ShadowToast.getTextOfLatestToast());
-		// A second tap elsewhere also finds no address, so its save takes the next number.
+		// A second tap elsewhere also finds no address. tapMap empties the field first, so this
+		// wait lasts until the second lookup answers rather than passing on the first one's text.
 		tapMap(-50);
 		waitForAddress(screen.getString(R.string.no_address_found));
 		click(R.id.button_dest_save);
+		// Its save takes the next number and warns about it too.
+		assertEquals(screen.getString(R.string.txt_invalid_address_prefix) + " 'My destination 2'", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, saved().size());
 		assertEquals("My destination 1", saved().get(0).getAddressName());
 		assertEquals("My destination 2", saved().get(1).getAddressName());
+		// The second tap was left of the first, so the second destination lies west of it and
+		// holds the second tap's position rather than a copy of the first.
+		assertTrue(saved().get(1).getLongitude() < saved().get(0).getLongitude());
+	}
+
+	@Test
+	public void aMapTapOnASavedPlaceIsNotSavedTwice() throws Exception {
+		open(null, null);
+		search("10 Downing Street");
+		waitForAddress(DOWNING_STREET);
+		click(R.id.button_dest_save);
+		assertEquals(1, saved().size());
+		// The map is centred on the found address, so a tap on its centre finds Downing Street
+		// again. The field still shows that address from the search, so only the emptying done by
+		// tapMap makes the wait below last until the tap's own lookup answers.
+		tapMap(0);
+		waitForAddress(DOWNING_STREET);
+		click(R.id.button_dest_save);
+		assertEquals(screen.getString(R.string.destination_already_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved().size());
+		assertEquals(DOWNING_STREET, saved().get(0).getAddressName());
 	}
 
 	@Test
